Decoding a trivia answer fails if the payload leaves out any of `isCorrect`, `sortOrder` or `answer`, even though all three are nullable and a `null` for them is accepted. A single answer that omits `sortOrder` makes the whole question list fail to load.

Only `id` should be mandatory. The other three keys should be optional on input, and an absent key should read exactly like an explicit `null`.

A missing `id` must still be rejected with the same error. Encoded output must stay as it is today: all four keys, written in the same order.

Today the answer type tracks which of its four elements were read in a bit mask. Bit 1 is `id`, 2 is `isCorrect`, 4 is `sortOrder` and 8 is `answer`. The constructor tests each bit in turn and throws a `MissingFieldException` naming the first one that is clear. The descriptor agrees with this: every `addElement` call passes `false`, so all four keys are declared non-optional.

The values, however, tell a different story. `childSerializers` wraps elements 1–3 in `getNullable`, and `deserialize` reads them through `decodeNullableSerializableElement`. So a payload may say `"sortOrder": null` and be accepted, but a payload that simply omits `sortOrder` is rejected.

For nullable data that distinction is arbitrary, and it has real consequences. These answers are decoded as a nullable list inside the question type, so one answer lacking a key makes the whole list fail. The domain side already copes with null values: the quiz answer is built from `dto.correct == true`, and `answerText` is passed through as it is. Nothing downstream needs the key itself to be present.

Here is a concrete input through the index-driven loop: `{"id":"a1","answer":"Paris"}`. `decodeElementIndex` yields 0, then 3, then -1, so `seenFields` ends as 1|8 = 9. Today the constructor passes bit 1, assigns `answerId`, then finds bit 2 clear and throws `MissingFieldException("isCorrect")`.

After the change the same input produces `answerId` "a1", `correct` null, `sortOrder` null and `answerText` "Paris". That object is equal to the one decoded from the fully spelled-out `{"id":"a1","isCorrect":null,"sortOrder":null,"answer":"Paris"}`, which has mask 15.

The fix has two halves that must agree. The first is the descriptor. The three `addElement` calls for `isCorrect`, `sortOrder` and `answer` become `true`, so a format that consults `isElementOptional` knows the key may be absent. The `id` element stays `false`.

The second half is the constructor. It keeps the single check on bit 1 and keeps throwing `MissingFieldException("id")` for it. For the other three bits, a clear bit now means the field takes its default of null rather than an error.

I write that as a conditional on each bit instead of assigning the parameter blindly. The constructor is public and takes a mask, so its contract should be that a clear bit means "not supplied", whatever value sits in the parameter. That is also how the mask is meant to work for optional elements in general.

Inside `deserialize` the distinction costs nothing. The index-driven path starts `correct`, `sortOrder`, `answerId` and `answerText` at null, so an absent element hands null in anyway.

I considered leaving the descriptor alone and only relaxing the constructor. That would probably work for JSON, which reports absent keys through the mask rather than by asking the descriptor. But the descriptor would then claim the keys are required while the class accepts their absence, and any format or schema tool that trusts `isElementOptional` would disagree with the runtime. Changing both keeps them honest.

The opposite direction, making `id` optional too, is out of the question. `hashCode` calls `this.answerId.hashCode()` without a null test, and `id` is the only element decoded as non-nullable.

Encoding is the part I deliberately leave alone. `serialize` keeps calling `encodeNullableSerializableElement` for elements 1–3 with no `shouldEncodeElementDefault` guard. So the output still carries every key, in index order, with nulls written out wherever they were written before.

Skipping null keys on output would be a change of wire format that a server might rely on, and the task does not ask for it. The comment above those calls gets a sentence saying the optional flag concerns input only, so nobody later assumes the encoder drops absent values.

The sequential path is unaffected. It reads all four elements in order and sets `seenFields` to 15, so every bit is set and every value is kept as decoded.

The unknown-index branch still throws `UnknownFieldException`. The `-1` case still ends the loop. `endStructure` still runs before the constructor sees the mask, so a missing `id` is still reported only after the structure has been closed.

Several comments become false and need mending:
- the class header, which says all four keys must be present;
- the comment on the constructor mask and its worked example with `seenFields` 11, which now simply keeps `correct` and `answerText` and leaves `sortOrder` null;
- the loop's initialisation comment, which says a missing element's clear bit makes the constructor throw;
- the descriptor comment, which says `false` marks every key as not optional;
- the `isCorrect` field documentation, which should also mention an absent key.

I also give `sortOrder` and `answerText` the same one-line documentation. That way all three optional fields say how absence reads.

For the error case, take `{"answer":"Paris","isCorrect":true}`. The mask is 2|8 = 10, and both before and after the change the constructor throws `MissingFieldException("id")`. The error text for a missing `id` therefore does not change.

A caller does notice two things. Payloads that used to fail now decode. And a caller that builds the DTO through the public constructor with a partial mask now gets nulls instead of an exception, or instead of the passed values, for the optional fields.

The tests should pin down three things. First, `{"id":"a1"}` decodes with all three other fields null. Second, it equals the explicit-null form, with equal `hashCode`s. Third, `{}` and any payload without `id` still fail with `MissingFieldException` naming `id`.

A round-trip test should also encode an answer whose optional fields are null and check that all four keys appear in the output. That protects the unchanged encoding.

Finally, the contract test that maps question answers to quiz answers should gain a fixture where one answer omits `isCorrect`. That answer should map to an incorrect answer rather than aborting the whole question.

@@ -2,9 +2,10 @@
  * Holds one answer of a trivia question and converts it to and from kotlinx.serialization formats.
  * $serializer maps the fields to elements 0–3 under the keys id, isCorrect, sortOrder and answer.
  * It reads them either in fixed order or by index in any order, setting one mask bit per element
- * read. The constructor rejects any mask with a clear bit, so all four keys must be present,
- * although every value but id may be null. Companion.serializer() returns the single $serializer,
- * whose descriptor is built once in its static block.
+ * read. Only id is required: the constructor rejects a mask whose id bit is clear, while
+ * isCorrect, sortOrder and answer may be left out of the input and then read as null, the same as
+ * an explicit null. Output still carries all four keys. Companion.serializer() returns the single
+ * $serializer, whose descriptor is built once in its static block.
  */
 package com.torsano.remote.dtos;
 
@@ -33,34 +34,33 @@
    */
   public final String answerId;
   /**
-   * Wire key "isCorrect"; null when the input carries null for it.
+   * Wire key "isCorrect"; null when the input carries null for it or omits the key.
    */
   public final Boolean correct;
+  /**
+   * Wire key "answer"; null when the input carries null for it or omits the key.
+   */
   public final String answerText;
+  /**
+   * Wire key "sortOrder"; null when the input carries null for it or omits the key.
+   */
   public final Integer sortOrder;
   public static final TriviaQuizAnswerDto.Companion Companion = new TriviaQuizAnswerDto.Companion();
 
-  // seenFields holds one bit per serialized field; every field is required.
+  // seenFields holds one bit per serialized field; only id (bit 1) is required. The other three
+  // are optional: when a bit is clear the field takes its default of null and the value passed
+  // for it is ignored.
   public TriviaQuizAnswerDto(int seenFields, String answerId, Boolean correct, Integer sortOrder, String answerText) {
-    // Bits are tested in element order, and a field is assigned only after its own check passes;
-    // for example seenFields 11 (1+2+8) passes bits 1 and 2, then throws
-    // MissingFieldException("sortOrder") at bit 4.
+    // Only bit 1 can throw; for example seenFields 11 (1+2+8) keeps answerId, correct and
+    // answerText and leaves sortOrder null, while seenFields 10 (2+8) throws
+    // MissingFieldException("id").
     if ((seenFields & 1) == 0) {
       throw new MissingFieldException("id");
     }
     this.answerId = answerId;
-    if ((seenFields & 2) == 0) {
-      throw new MissingFieldException("isCorrect");
-    }
-    this.correct = correct;
-    if ((seenFields & 4) == 0) {
-      throw new MissingFieldException("sortOrder");
-    }
-    this.sortOrder = sortOrder;
-    if ((seenFields & 8) == 0) {
-      throw new MissingFieldException("answer");
-    }
-    this.answerText = answerText;
+    this.correct = (seenFields & 2) == 0 ? null : correct;
+    this.sortOrder = (seenFields & 4) == 0 ? null : sortOrder;
+    this.answerText = (seenFields & 8) == 0 ? null : answerText;
   }
 
   public final String getAnswerId() {
@@ -123,7 +123,8 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       // Ordered by element index 0–3; only element 0 is non-nullable, matching the decode calls in
-      // deserialize.
+      // deserialize. Elements 1–3 are also optional in the descriptor, so they may be absent as
+      // well as null.
       KSerializer<?>[] serializers = new KSerializer[]{
           StringSerializer.INSTANCE,
           BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE),
@@ -153,8 +154,9 @@
         answerText = composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
         seenFields = 15;
       } else {
-        // These start at null so an element missing from the input stays null; its clear bit then
-        // makes the constructor throw.
+        // These start at null so an element missing from the input stays null. A clear bit for
+        // isCorrect, sortOrder or answer leaves that field null in the constructor; only a clear
+        // id bit makes it throw.
         sortOrder = null;
         correct = null;
         answerId = null;
@@ -204,7 +206,8 @@
       SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // Written in the same index order as the descriptor; null handling for elements 1–3 is left
-      // to the encoder through the nullable path.
+      // to the encoder through the nullable path. They are written even when null, so the output
+      // keeps all four keys; their optional flag only concerns input.
       composite.encodeStringElement(descriptor, 0, value.answerId);
       composite.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, value.correct);
       composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, value.sortOrder);
@@ -220,13 +223,13 @@
     static {
       TriviaQuizAnswerDto.$serializer serializer = new TriviaQuizAnswerDto.$serializer();
       INSTANCE = serializer;
-      // The count 4 must match the addElement calls; call order fixes each key's index, and false
-      // marks every key as not optional.
+      // The count 4 must match the addElement calls; call order fixes each key's index. Only id is
+      // marked not optional (false); the other three keys may be absent from the input.
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.torsano.remote.dtos.TriviaQuizAnswerDto", serializer, 4);
       classDescriptor.addElement("id", false);
-      classDescriptor.addElement("isCorrect", false);
-      classDescriptor.addElement("sortOrder", false);
-      classDescriptor.addElement("answer", false);
+      classDescriptor.addElement("isCorrect", true);
+      classDescriptor.addElement("sortOrder", true);
+      classDescriptor.addElement("answer", true);
       descriptor = classDescriptor;
     }
 
